The sparse map can be filled and read by position, but it has no way to look up a value by key, remove an entry, find where a key or value sits, or empty itself. Its own header describes removed slots and the garbage flag, yet removal has to happen through outside helpers. The map should support key lookup with an optional fallback, removal by key and by index, index lookups for keys and values, clearing, and a caller-chosen starting capacity. The capacity rounding should stay as it is.

Today the class can only grow and be read. There is put, plus keyAt, valueAt and getSize, which read by position, and toString, which walks the positions. There is nothing that answers "what is stored under key 8" or "drop key 3", even though the deletion scheme lives here. The header comment says removed slots hold NavUtils.DELETED and set the garbage flag, and put already checks for DELETED when it picks an insertion point. So deletion is part of this class's contract, but the class never performs it. Elsewhere in the program a helper does a binary search on the raw keys and size fields and tests for DELETED, and NavUtils is probably the code that sets garbage to true. Every caller that wants a key lookup or a removal has to reach into the public arrays and repeat that logic.

I want key-based operations on the class itself. These are get by key, with and without a fallback value, remove by key, removeAt by index, indexOfKey, indexOfValue, and clear. I also want a constructor that takes a starting capacity, so callers that know roughly how many destinations they hold can skip the growth steps. The no-argument constructor must still give the same 13 slots it gives now.

The capacity rule is currently written out twice, once in the constructor for 10 entries and once inside put for size + 1 entries. A second constructor would make a third copy. Instead I pull the loop into one private static helper, idealCapacity, that takes an entry count and returns the slot count. The loop stays exactly as it is: start the exponent at 4, take (1 << exponent) - 12 bytes as soon as that holds 4 * count bytes, and fall back to the exact byte count once the exponent reaches Integer.SIZE. Then divide by 4. For 10 entries that is 40 bytes, which does not fit in 4 or 20 but fits in 52, so 13 slots. For the full-at-13 case in put it is 56 bytes, which fits in 116, so 29 slots. Both numbers match what the inline loops give today. The worked example that explains the loop moves onto the helper, and the growth example stays next to the call in put.

The no-argument constructor becomes this(10). The new constructor rejects a negative count with an IllegalArgumentException, because a negative target would quietly round to a one-slot array and hide a caller bug. Zero is allowed. A target of 0 bytes fits in the first step, 16 - 12 = 4 bytes, so it gets one slot. That is harmless, because put grows the array from any size.

For get, the lookup is a binary search over the first size keys. It does not compact first, because deleted slots keep their keys. The sorted order therefore still holds across them, and put relies on the same fact. A miss or a hit on a DELETED slot returns the fallback. The single-argument form passes null. This is the same test the outside helper already applies, so results agree whichever path a caller uses.

remove(key) marks the slot DELETED and sets garbage, which is the state NavUtils.gc expects to clean up. I have it return the value that was there, or null when the key was absent or already deleted. That costs nothing, and it saves callers a get followed by a remove. The key stays in place, so a later put of the same key hits it in the binary search and simply overwrites the value. A put of a neighbouring key can reuse the slot through the existing DELETED check.

removeAt is where I have to be careful about compaction. If it compacted first, removing index 1 and then index 2 in a loop would shift entries between the two calls, and the second removal would hit the wrong key. So it works on the arrays as they stand, like get and remove. Indices read from keyAt stay meaningful until the next call that compacts. It throws ArrayIndexOutOfBoundsException when the index is negative or not below size. Without that check, an index between size and the array length would write DELETED into an unused slot and set garbage for no reason. Marking an already-deleted slot again is a no-op.

indexOfKey and indexOfValue do compact first, like keyAt and valueAt. Their answers are positions, and positions only mean something in the compacted layout that keyAt and valueAt read. indexOfKey returns the binary search result directly: the index on a hit, and a negative number otherwise. After compaction no deleted slot remains among the first size entries, so a removed key comes back negative. indexOfValue scans by identity, because stored values such as destinations may not define equals, and it returns -1 when nothing matches.

clear nulls the first size value slots so the map no longer holds references to dropped objects. It then sets size to 0 and clears garbage, since nothing deleted is left. The capacity stays, which suits a map that gets refilled. Arrays is already imported for copyOf, so Arrays.fill needs no new import. Stale ints in keys beyond size do not matter, because every search is bounded by size.

Here is a worked example. Put 2, 8 and 3 into a fresh map. The keys become [2, 3, 8], with 3 inserted at index 1 and 8 shifted right. Under the present lines, getting the value for 3 means reading the public arrays by hand. Under the new lines get(3) returns "three". remove(3) returns "three", leaves keys as [2, 3, 8] with values[1] set to DELETED and garbage true, and get(3) now returns null. Then indexOfKey(8) compacts to keys [2, 8] with size 2 and returns 1. getSize gives 2, and toString prints {2=v2, 8=v8}. A second example shows the reuse path. After remove(8), put(8, "again") finds 8 at its old index with the DELETED value, takes the hit branch, and stores "again" without shifting anything.

The existing callers keep working. The no-argument constructor still gives 13 slots. put behaves the same, and its only change is that the growth size comes from the helper. keyAt, valueAt, getSize and toString are untouched. So the hash loop in NavGraph, the iterator adapter and the existing test's expectations of {2=v2, 3=three, 8=v8 and keyAt(1) == 3 all hold. The public fields stay as they are, since NavUtils and the outside lookup helper write and read them directly.

The header comment has to change. It currently describes removal only indirectly and says only keyAt, valueAt and getSize compact. It now needs to say that remove and removeAt mark slots here, which calls compact and which do not, and that capacity rounding is shared by the constructors and put.

A test should cover several things. get with and without a fallback on present, absent and removed keys. remove returning the old value once and null the second time. removeAt over a loop of indices without shifting, plus its bounds exception at size. indexOfKey after a removal returning a negative number, with later keys moved down. indexOfValue by identity. clear giving size 0 and "{}". new SparseObjectArray(0) accepting puts, and a negative capacity throwing. Finally, keys.length for the default constructor should still be 13.

@@ -1,9 +1,12 @@
 /*
  * Maps int keys to objects using two parallel arrays whose first size slots are kept sorted by key
- * and searched by binary search. Removed slots hold NavUtils.DELETED and set the garbage flag.
- * keyAt, valueAt and getSize compact the arrays through NavUtils.gc before reading. put reuses a
- * deleted slot when the new key falls on it, and otherwise shifts entries to make room. Capacity
- * grows through the same sizing loop the constructor uses.
+ * and searched by binary search. Removed slots hold NavUtils.DELETED and set the garbage flag, both
+ * when remove or removeAt is called here and when entries are deleted from outside. keyAt, valueAt,
+ * getSize, indexOfKey and indexOfValue compact the arrays through NavUtils.gc before reading; get,
+ * remove and removeAt work on the arrays as they stand, so indices read from keyAt stay valid while
+ * entries are removed in a loop. put reuses a deleted slot when the new key falls on it, and
+ * otherwise shifts entries to make room. Capacity is rounded up by idealCapacity in both the
+ * constructors and put.
  */
 package unnamed;
 
@@ -19,24 +22,15 @@
   public int size;
 
   public SparseObjectArray() {
-    // The sizing loop finds the first power of two of at least 16 bytes which, minus 12, holds the
-    // needed bytes. For 10 ints, 40 bytes do not fit in 4 or 20 but do fit in 64-12=52, giving a
-    // capacity of 13. Once the exponent reaches 32, the exact byte count is used instead.
-    int initialCapacity = 10;
-    int targetByteSize = 4 * initialCapacity;
-    int idealByteSize = 4;
-    while (true) {
-      if (idealByteSize >= Integer.SIZE) {
-        idealByteSize = targetByteSize;
-        break;
-      }
-      if (targetByteSize <= (1 << idealByteSize) - 3 * 4) {
-        idealByteSize = (1 << idealByteSize) - 3 * 4;
-        break;
-      }
-      idealByteSize++;
-    }
-    int idealCapacity = idealByteSize / 4;
+    this(10);
+  }
+
+  // The capacity is rounded up by idealCapacity, so 10 gives 13 slots and 0 gives 1.
+  public SparseObjectArray(int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+    }
+    int idealCapacity = idealCapacity(initialCapacity);
     keys = new int[idealCapacity];
     values = new Object[idealCapacity];
   }
@@ -56,11 +50,71 @@
     return clone;
   }
 
+  public Object get(int key) {
+    return get(key, null);
+  }
+
+  // Returns valueIfKeyNotFound when the key was never put or its slot has been deleted. Deleted
+  // slots keep their keys, so the search needs no compaction first.
+  public Object get(int key, Object valueIfKeyNotFound) {
+    int index = Constants.binarySearch(keys, size, key);
+    if (index < 0 || values[index] == NavUtils.DELETED) {
+      return valueIfKeyNotFound;
+    }
+    return values[index];
+  }
+
   public int keyAt(int index) {
     if (garbage) {
       NavUtils.gc(this);
     }
     return keys[index];
+  }
+
+  // Marks the key's slot deleted and returns the value it held, or null when there was none. The
+  // slot keeps its key, so the order stays sorted and a later put of the same key refills it.
+  public Object remove(int key) {
+    int index = Constants.binarySearch(keys, size, key);
+    if (index < 0 || values[index] == NavUtils.DELETED) {
+      return null;
+    }
+    Object old = values[index];
+    values[index] = NavUtils.DELETED;
+    garbage = true;
+    return old;
+  }
+
+  // No compaction happens here, so indices read from keyAt before a run of removals stay valid
+  // until the next call that compacts.
+  public void removeAt(int index) {
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    if (values[index] != NavUtils.DELETED) {
+      values[index] = NavUtils.DELETED;
+      garbage = true;
+    }
+  }
+
+  // Returns the index of the key, or a negative number when it is absent or removed.
+  public int indexOfKey(int key) {
+    if (garbage) {
+      NavUtils.gc(this);
+    }
+    return Constants.binarySearch(keys, size, key);
+  }
+
+  // Values are compared by identity, since stored values may not define equals.
+  public int indexOfValue(Object value) {
+    if (garbage) {
+      NavUtils.gc(this);
+    }
+    for (int i = 0; i < size; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void put(int key, Object value) {
@@ -87,20 +141,7 @@
       if (size >= keys.length) {
         // The array grows to fit size+1 entries. For example, when it is full at 13 entries, 56
         // bytes exceed 52 but fit in 128-12=116, so the new capacity is 29.
-        int targetByteSize = 4 * (size + 1);
-        int idealByteSize = 4;
-        while (true) {
-          if (idealByteSize >= Integer.SIZE) {
-            idealByteSize = targetByteSize;
-            break;
-          }
-          if (targetByteSize <= (1 << idealByteSize) - 3 * 4) {
-            idealByteSize = (1 << idealByteSize) - 3 * 4;
-            break;
-          }
-          idealByteSize++;
-        }
-        int idealCapacity = idealByteSize / 4;
+        int idealCapacity = idealCapacity(size + 1);
         keys = Arrays.copyOf(keys, idealCapacity);
         values = Arrays.copyOf(values, idealCapacity);
       }
@@ -120,6 +161,14 @@
       NavUtils.gc(this);
     }
     return size;
+  }
+
+  // Drops every entry but keeps the capacity. The value slots are nulled so the dropped objects
+  // are no longer referenced.
+  public void clear() {
+    Arrays.fill(values, 0, size, null);
+    size = 0;
+    garbage = false;
   }
 
   public Object valueAt(int index) {
@@ -158,6 +207,26 @@
     return buffer.toString();
   }
 
+  // Finds the first power of two of at least 16 bytes which, minus 12, holds the needed bytes. For
+  // 10 ints, 40 bytes do not fit in 4 or 20 but do fit in 64-12=52, giving a capacity of 13. Once
+  // the exponent reaches 32, the exact byte count is used instead.
+  private static int idealCapacity(int count) {
+    int targetByteSize = 4 * count;
+    int idealByteSize = 4;
+    while (true) {
+      if (idealByteSize >= Integer.SIZE) {
+        idealByteSize = targetByteSize;
+        break;
+      }
+      if (targetByteSize <= (1 << idealByteSize) - 3 * 4) {
+        idealByteSize = (1 << idealByteSize) - 3 * 4;
+        break;
+      }
+      idealByteSize++;
+    }
+    return idealByteSize / 4;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
